The branch income report can only be produced for a whole calendar year. Every figure the repository returns (sales, cost of goods, administrative, operating, wages, depreciation, discounts permitted and earned, rentals) covers January to December of the requested year for one branch. There is no way to ask for a branch's year-to-date figures, for example January through May, while the year is still running. We want each of the nine categories to be available up to a chosen month as well. The existing whole-year figures and the way they are requested today must stay exactly as they are.

Each method in this repository is a native aggregate over Master2Table. It sums Dr + Cr for one fixed account and keeps only rows where YEAR of the date equals :Year and br equals :branch. The only period condition is the year, so the smallest slice a caller can get for a branch is twelve months. That is fine once a year is closed. During the year, though, the branch statement should stop at the last completed month, and nothing here can express that.

The existing methods have to stay as they are. The service layer calls all nine with exactly (year, branch) and stores each result in a Float, so renaming them or adding parameters would break those calls. The feature therefore goes alongside them: every category gets a sibling method that takes the same Year and branch plus a month, and returns the sum for the months from January up to and including that month.

The filter I want is MONTH of the date at most :month, added to the existing year and branch conditions. I considered a from/to month range, which would also cover quarters. But the need here is a running year-to-date statement, and a single bound keeps each new method to three parameters instead of four. If a range is wanted later, it is a separate, explicit request. I also considered rewriting the YEAR test as a date range, but that is a different concern and would touch the existing queries, which should stay unchanged.

Each new query copies its counterpart's account filter exactly and only adds the month line. The account tests are the one place the categories differ. Sales checks Account1ID 10 or 15, cost of goods uses Account2ID 27, the expense categories use Account2ID 21 to 24, the two discounts use Account3ID 12 and 16, and rentals joins Account2Table by the name 'الايجارات'. Duplicating these by hand keeps each pair easy to compare line by line. Each new query also keeps its counterpart's way of naming the date column: mt.[Date] in sales, Master2Table.Date in cost of goods and rentals, and mt.Date elsewhere. That way nothing about column resolution changes between the two versions of a category.

Sales needs particular care. The existing query brackets the two Account1ID tests so the year and branch conditions apply to both. The new month condition has to sit outside that bracket too, joined by AND next to the year test. If it sat inside, or if the bracket were dropped, AND would bind tighter than OR, and account 10 rows from any year, month or branch would be counted. I keep the bracket exactly as it is and add the month line after it. Cost of goods keeps its * -1, so its year-to-date figure is negated just like the yearly one.

Each new method goes after its yearly counterpart, with the same parameter layout: one @Param per line, aligned under the opening parenthesis. The names are the existing method name with UpToMonth appended, for example IncomeReport2SalesUpToMonth and IncomeReport2Cost_OF_GOODUpToMonth. That makes the pairing obvious, and the name says the bound is inclusive.

Here is an example. Suppose branch 2 has one Account2ID 21 row dated 15 March 2023 with Dr 80 and Cr 20, and nothing else in that category. IncomeReport2AdministrativeExpenses(2023, 2) returns 100 today and keeps returning 100. IncomeReport2AdministrativeExpensesUpToMonth(2023, 2, 2) returns 0, because MONTH is 3 and 3 is not at most 2. The ISNULL turns the empty SUM into 0. With month 3 or any later month, the same call returns 100. For cost of goods, the same kind of row under Account2ID 27 gives -100 from both methods once the month reaches 3.

Now the edge cases. A null month makes the comparison unknown, so no row passes and the result is 0. That is the same behaviour a null Year or branch already has. MONTH yields 1 to 12, so a month of 0 or below matches nothing and returns 0. A month of 12 or more matches every month of the year, so UpToMonth with 12 returns exactly the yearly figure. That identity is the main thing a test should pin down. Rows with a null date fail the YEAR test in both versions, so they stay out of both, consistently. Each query is still an aggregate without GROUP BY, so it still yields exactly one row, and Spring converts that single value to Float as before.

Two comments become false and need mending. The file header says that with no month condition a year figure covers the same rows as the twelve monthly queries. That remains true of the plain methods, but it now needs to say that the UpToMonth variants add a month bound. The header also says the rentals method alone locates its account by name, and there will now be two rentals methods. The interface javadoc says Year and branch are the only inputs. It also describes a single sales query and a single Cost_OF_GOOD method, and its note about unbracketed AND should now mention the month filter. I rewrite those sentences so they stay accurate.

Nothing else in the interface changes. It still extends JpaRepository with the same entity and id type, no import is added, and all new methods use the @Query, @Param and text-block style already present. The service layer will probably want a year-to-date entry point that calls the nine new methods and assembles the same report. That belongs in the service and still has to be written there, outside this interface.

A test should seed Master2Table rows for one branch across several months and categories, plus rows for another branch and another year. It should then assert four things. First, every UpToMonth call with month 12 equals its yearly counterpart. Second, month 0 and a null month give 0. Third, a month before a row's month excludes it and the row's own month includes it. Fourth, account 10 rows from other branches or months never reach the sales year-to-date figure, and cost of goods comes back negated.

@@ -1,10 +1,12 @@
 /*
  * Gives yearly totals for a single branch: each method sums Dr + Cr over Master2Table rows whose
  * Date falls in the given calendar year and whose br equals the branch, filtered by a fixed
- * account id. With no month condition, a year figure here covers the same rows as the twelve
- * monthly branch queries together. Every query is an aggregate without GROUP BY, so it yields
- * exactly one row, and ISNULL maps an empty SUM to 0. The rentals method alone locates its account
- * by name in Account2Table and joins on Account2ID.
+ * account id. The plain year methods have no month condition, so a year figure covers the same
+ * rows as the twelve monthly branch queries together; each UpToMonth variant also keeps only rows
+ * whose MONTH(Date) is at most the given month, giving the year to date, and month 12 matches the
+ * plain year figure. Every query is an aggregate without GROUP BY, so it yields exactly one row,
+ * and ISNULL maps an empty SUM to 0. The two rentals methods alone locate their account by name in
+ * Account2Table and join on Account2ID.
  */
 package com.example.lfw.repository.webapplication;
 
@@ -16,12 +18,13 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Year and branch are the only inputs; either being null makes the equality unknown and the method
- * returns 0. A row with Dr 80 and Cr 20 adds 100 to its category, and IncomeReport2Cost_OF_GOOD
- * reports the negated sum, so 100 becomes -100. The sales query brackets its two Account1ID tests
- * so the year and branch filters bind to both; unbracketed, AND would take precedence and account
- * 10 rows from any year or branch would slip in. Column aliases only label the lone value Spring
- * converts to Float.
+ * Year and branch are inputs of every method, and the UpToMonth variants also take month; any of
+ * them being null makes its comparison unknown and the method returns 0, as does a month below 1.
+ * A row with Dr 80 and Cr 20 adds 100 to its category, and both Cost_OF_GOOD methods report the
+ * negated sum, so 100 becomes -100. The sales queries bracket their two Account1ID tests so the
+ * year, month and branch filters bind to both; unbracketed, AND would take precedence and account
+ * 10 rows from any year, month or branch would slip in. Column aliases only label the lone value
+ * Spring converts to Float.
  */
 @Repository
 public interface IncomeReport3BranchRepository extends JpaRepository<IncomeReport2, Float> {
@@ -37,6 +40,17 @@
     Float IncomeReport2Sales(@Param("Year") Integer Year,
                              @Param("branch") Integer branch);
 
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales'
+                 FROM Master2Table mt
+                 WHERE (Account1ID = 10
+                OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year
+                 AND MONTH(mt.[Date]) <= :month
+                 and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2SalesUpToMonth(@Param("Year") Integer Year,
+                                      @Param("branch") Integer branch,
+                                      @Param("month") Integer month);
+
     // 2-تكلفة البضاعة
     @Query(value = """
             SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS'
@@ -55,6 +69,25 @@
     Float IncomeReport2AdministrativeExpenses(@Param("Year") Integer Year,
                                               @Param("branch") Integer branch);
 
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS'
+            FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year
+            AND MONTH(Master2Table.Date) <= :month
+            and Master2Table.br=:branch""", nativeQuery = true)
+    Float IncomeReport2Cost_OF_GOODUpToMonth(@Param("Year") Integer Year,
+                                             @Param("branch") Integer branch,
+                                             @Param("month") Integer month);
+
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات الايدارية'
+            FROM Master2Table mt
+            WHERE Account2ID = 21 AND YEAR(mt.Date) = :Year
+            AND MONTH(mt.Date) <= :month
+            and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2AdministrativeExpensesUpToMonth(@Param("Year") Integer Year,
+                                                       @Param("branch") Integer branch,
+                                                       @Param("month") Integer month);
+
     // 4-مصروفات تشغليئة
     @Query(value = """
             SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات التشغلية'
@@ -72,6 +105,26 @@
             and mt.br=:branch""", nativeQuery = true)
     Float IncomeReport2WagesAndSalary(@Param("Year") Integer Year,
                                       @Param("branch") Integer branch);
+
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات التشغلية'
+            FROM Master2Table mt
+            WHERE Account2ID = 22 AND YEAR(mt.Date) = :Year
+            AND MONTH(mt.Date) <= :month
+            and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2OperatingExpensesUpToMonth(@Param("Year") Integer Year,
+                                                  @Param("branch") Integer branch,
+                                                  @Param("month") Integer month);
+
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) 'الاجور و المرتبات'
+            FROM Master2Table mt
+            WHERE Account2ID = 23 AND YEAR(mt.Date) = :Year
+            AND MONTH(mt.Date) <= :month
+            and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2WagesAndSalaryUpToMonth(@Param("Year") Integer Year,
+                                               @Param("branch") Integer branch,
+                                               @Param("month") Integer month);
 
     // 6-الاستهلاك
     @Query(value = """
@@ -91,6 +144,27 @@
             and mt.br=:branch""", nativeQuery = true)
     Float IncomeReport2DiscountPermitted(@Param("Year") Integer Year,
                                          @Param("branch") Integer branch);
+
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) 'مصروفات الاستهلاك'
+            FROM Master2Table mt
+            WHERE Account2ID = 24 AND YEAR(mt.Date) = :Year
+            AND MONTH(mt.Date) <= :month
+            and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2DepreciationExpensesUpToMonth(@Param("Year") Integer Year,
+                                                     @Param("branch") Integer branch,
+                                                     @Param("month") Integer month);
+
+    @Query(value = """
+            SELECT  ISNULL(SUM(Dr + Cr), 0) 'خصم مسموح به'
+            FROM    Master2Table mt
+            WHERE   Account3ID = 12
+            AND YEAR(mt.Date) = :Year
+            AND MONTH(mt.Date) <= :month
+            and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2DiscountPermittedUpToMonth(@Param("Year") Integer Year,
+                                                  @Param("branch") Integer branch,
+                                                  @Param("month") Integer month);
 
     // 8-الايجارات
     @Query(value = """
@@ -112,4 +186,26 @@
     Float IncomeReport2EarnedDiscount(@Param("Year") Integer Year,
                                       @Param("branch") Integer branch);
 
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) 'الايجارات'
+            FROM Master2Table  ,Account2Table
+            WHERE Account2Table.Name = 'الايجارات' and Master2Table.Account2ID=Account2Table.ID
+            AND YEAR(Master2Table.Date) = :Year
+            AND MONTH(Master2Table.Date) <= :month
+            and Master2Table.br=:branch""", nativeQuery = true)
+    Float IncomeReport2RentalsUpToMonth(@Param("Year") Integer Year,
+                                        @Param("branch") Integer branch,
+                                        @Param("month") Integer month);
+
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مكتسب'
+            FROM Master2Table mt
+            WHERE Account3ID = 16
+            AND YEAR(mt.Date) = :Year
+            AND MONTH(mt.Date) <= :month
+            and mt.br=:branch""", nativeQuery = true)
+    Float IncomeReport2EarnedDiscountUpToMonth(@Param("Year") Integer Year,
+                                               @Param("branch") Integer branch,
+                                               @Param("month") Integer month);
+
 }
